The progress ring takes its gradient colours from XML attributes and keeps them for as long as the view lives. A screen that wants the ring to turn, say, from green to red as its result changes has to inflate another view. Callers should be able to change the start and end colours of a live ring from code, before or after layout, without disturbing the progress shown. Rings whose colours are never changed must look as they do now.

The start and end colours come from styled attributes read once in the constructor, and the only place that turns them into something drawable is onSizeChanged. It creates the SweepGradient from startColor and endColor, rotates it and assigns it to progressPaint. Even if something updated the two fields later, the arc would keep its old gradient until the view's size happened to change. What is missing is therefore both a public way to set the colours and a way to rebuild the gradient without a size change.

I move the gradient construction out of onSizeChanged into a private updateGradient and call it from there and from a new setProgressColors. Calling onSizeChanged by hand with the current size would also work, but it would recompute the radius and arcRect for no reason and misuse a framework callback. Building the gradient in onDraw would pick up new colours automatically, but it would allocate a shader and a matrix on every frame of a running animation. Rebuilding only when the size or the colours change avoids both.

The rotation has to move together with the gradient, because a fresh SweepGradient starts at 0 degrees. With a start angle of -90, the matrix rotates it by 360 - 90 - 10, which is 260 degrees, and that keeps the round cap at the beginning of the arc on the start colour. If the colour path skipped this step, a recoloured ring would have its colour seam in the wrong place. Within updateGradient the matrix is still set before the shader is handed to progressPaint, as today.

Take a 200 px ring configured as green to blue. At present onSizeChanged builds a green to blue gradient around (100, 100), and nothing replaces it while the size stays the same. With the new method, setProgressColors(Color.RED, Color.YELLOW) stores both colours, builds a red to yellow gradient around the same centre with the same rotation, and invalidates the view. A ring that never receives this call still gets its gradient from onSizeChanged with the configured colours. Before the first layout, shader is null and there is no centre yet, so the method only stores the colours and onSizeChanged uses them when the size arrives. Passing the colours already in use returns early, so a caller that sets them repeatedly does not allocate a new shader each time. The method does not touch the progress value or the animator, so a running animation continues in the new colours. The background circle has its own paint and keeps its colour.

The header comment says that the colours are only read in the constructor and that onSizeChanged alone makes the gradient, so it has to be corrected too. A test should pin down that colours set before layout appear in the first drawing, that colours set after layout appear without a resize, and that the gradient keeps its rotation in both cases.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle and, over it, a round-capped arc
  * painted with a sweep gradient from a start to an end colour, whose sweep is progress times 360
  * degrees. Stroke width, colours and start angle come from styled attributes read once in the
- * constructor. onSizeChanged turns the view size into ring geometry and the gradient, and onDraw
- * only uses what it stored. setProgress drives the progress field through a 1500 ms ValueAnimator,
+ * constructor; setProgressColors can replace the two gradient colours later. onSizeChanged turns
+ * the view size into ring geometry, both of them build the gradient, and onDraw only uses what
+ * they stored. setProgress drives the progress field through a 1500 ms ValueAnimator,
  * and the pause, resume, cancel and reset methods all act on that same animator.
  */
 package com.torteren.cleaner.assistant.cleaner_home.view
@@ -143,6 +144,29 @@
         val right = centerX + (diameter / 2f - strokeWidth / 2f)
         val bottom = centerY + (diameter / 2f - strokeWidth / 2f)
         arcRect.set(left, top, right, bottom)
+        bgPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+        updateGradient()
+    }
+
+    /**
+     * Replaces the gradient colours of the arc. Both are colour values such as Color.RED, not
+     * resource ids. Progress and a running animation are left alone.
+     */
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.endColor = endColor
+        // Without a shader the view has no size yet, and onSizeChanged will use the new colours.
+        if (shader != null) {
+            updateGradient()
+            invalidate()
+        }
+    }
+
+    private fun updateGradient() {
         shader = SweepGradient(centerX, centerY, startColor, endColor)
         val matrix = Matrix()
         // A sweep gradient starts at 0 degrees. Rotating it by 360 + startAngle - 10, which is 260
@@ -150,9 +174,7 @@
         // beginning of the arc falls on the startColor end.
         matrix.setRotate(360 + startAngle - 10, centerX, centerY)
         shader?.setLocalMatrix(matrix)
-        bgPaint.strokeWidth = strokeWidth
         progressPaint.shader = shader
-        progressPaint.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
